Sent-message rows in the group chat are fragile when their surroundings are not as expected. If an earlier entry in the message list carries no message, or the list has become shorter than the row's position, drawing the row crashes the whole chat. A row whose context merely wraps the chat screen crashes as well. With no chat screen at all, the failure does not say which kind of row was involved. Rows should cope where a sensible answer exists and otherwise fail with a ClassCastException that explains itself. Abnormal cases, including a menu refresh for an item already gone, should be logged.

Drawing a sent row depends on two things outside the row itself: the chat screen behind its context, and the neighbouring entries in that screen's mMessages. The present code takes both for granted. It casts the context straight to GroupChatActivity, and it reads the entry at position - 1 and calls getTime on its message with no thought that either might be missing. When an assumption breaks, the exception surfaces while the list is being drawn, so one odd entry costs the user the whole conversation.

The time lookup is the more serious of the two. Its only purpose is to decide whether a small label is visible, because lastTime feeds the comparison (currentTime - lastTime) > 300. A cosmetic decision should not be able to bring down the screen. Take three entries where index 0 has time 1000, index 1 has no message, and the row at position 2 has time 1400. Today the lookup fetches index 1, gets null from getmMessage and throws a NullPointerException on getTime. The same happens one step earlier if the entry itself is null.

What should the answer be in that case? One option is to leave lastTime at 0, as for the first row. That avoids the crash, but the gap then equals the full message time and the label appears almost always, even directly under a message sent a moment earlier. The label is about distance from the previous message, so I prefer to walk back to the nearest earlier entry that carries one. In the example that yields 1000, a gap of 400, and a visible label. If the current time were 1200, the gap would be 200 and the label would stay hidden, which a fallback to 0 would get wrong.

The second way the lookup fails is by index. The menu callback removes an item from mMessages, so the list can shrink while a row still holds an older position. With position 5 and three entries left, get(4) throws an IndexOutOfBoundsException. I start the walk at the smaller of position and the list size, minus one, so this case begins at index 2. When position equals the size, position - 1 is a valid index, so that is an ordinary lookup and must not be reported as an anomaly; only a position strictly greater than the size is.

For healthy lists nothing may move. At position 0 the result is 0, as before. At position 1 with a previous time of 1000, the first step of the walk finds index 0 and returns 1000, the value the direct lookup gives now. If the walk reaches the beginning without finding any message, it returns 0 and the row is treated like a first row. The threshold and the formatting of the current time have no part in this.

The context cast has a different character, because without a GroupChatActivity there is no message list to consult and no keyboard to hand to the popup. Inventing a fallback would only postpone the failure. There is one recoverable variant, though: a view inflated under its own theme receives a context that wraps the activity, and the plain cast rejects it although the right screen is one getBaseContext call away. Following ContextWrapper down to the activity makes that case work. The activity is a wrapper too, so each step has to test for GroupChatActivity before unwrapping any further.

When the chain ends without a match, I keep ClassCastException as the type. Anything that deals with the failure today expects that type, and it is still an accurate description. What changes is the text. The runtime's own wording can name the two classes, but not the delegate or the message type it serves. All the sent-row delegates share this base, so those are the facts that narrow the search. For an image delegate built with the type image, the text would begin with SendImageDelegate[image] and end with the class name of the context it was given.

A null context deserves a separate look. Casting null succeeds, so in showPopup the trouble only appears afterwards, when a field is read from the null activity to build the ChatWindow. Under the new behaviour it stops immediately with the same explanatory ClassCastException, reporting null as what it got. That replaces a NullPointerException, but only in a situation that could not have produced a menu anyway. The condition around the assignment stays, so an activity that is already known is still reused without examining the context again.

The refresh callback hides a quieter problem. It calls remove on the list and ignores the result, so a request to drop an item that is no longer there is indistinguishable from a successful one. That is not a reason to throw, or to skip the row update: the caller asked for a refresh, and the screen may well need it. I only want a trace of it, so a false result is logged with the captured position, and notifyDataSetChanged runs in both cases.

For the traces I stay with LogUtils.i, which this class already uses, and I give every text the same prefix of delegate name and message type. The lookup logs only when it meets an entry without a message or a position past the end, so normal scrolling adds nothing. A damaged entry will be logged again each time the row below it is redrawn, which I accept, since such entries should be rare and the repetition points straight at them.

The lookups belong in private methods of this base class. The delegates for text, images, red packets, shares and voice all go through setTime, so they benefit without being touched, and the signatures they call remain as they are. I considered catching exceptions around the whole of setTime instead, but that would leave a recycled row with whatever label it had before and would swallow unrelated mistakes too. The comments that speak of the previous entry, and of the context having to be the activity itself, also need to match the new rules.

Tests should pin down the label for the examples above: 1400 after a gap entry shows it, 1200 hides it, and a list with no earlier message behaves like a first row. A position beyond the size must not throw, and a position equal to the size must not log. For the context, a directly passed activity and a wrapped one should give the same instance, while an unrelated context should produce a ClassCastException whose text contains the delegate name, the message type and the class found. One more case should confirm that refreshing an absent item still updates the row.

@@ -4,12 +4,15 @@
  * the item in mCustomMessageBoy for subclasses to read in convert. setTime is called from a
  * subclass's convert. It loads the user's own avatar from local preferences, wires the avatar
  * click to report the user's own name and id, and decides whether to show the time label by
- * comparing with the previous entry in the activity's mMessages. showPopup opens the same
- * long-press menu as the receive side.
+ * comparing with the nearest earlier entry in the activity's mMessages that carries a message.
+ * showPopup opens the same long-press menu as the receive side. Both work on the
+ * GroupChatActivity behind the row and fail with a ClassCastException that names the delegate
+ * when there is none.
  */
 package com.welvira.jkhz.modules.message.group.groupchat.delegate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,7 +82,7 @@
                 .into(photo);
         // Kept in the field so the click handler, the time lookup below and showPopup can reach
         // the activity's message list.
-        activity = (GroupChatActivity) holder.getConvertView().getContext();
+        activity = findChatActivity(holder.getConvertView().getContext());
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +95,10 @@
         });
 
 
-        // For the first row lastTime stays 0, so the gap equals the message time itself and the
-        // label shows whenever that time exceeds 300. For a later row, a previous time of 1000 and
-        // a current time of 1400 give 400, so the label shows.
-        long lastTime = 0;
-        if (position > 0) {
-            YWMessage ywMessage = activity.mMessages.get(position - 1).getmMessage();
-            lastTime = ywMessage.getTime();
-        }
+        // For the first row, or when no earlier entry carries a message, lastTime is 0, so the gap
+        // equals the message time itself and the label shows whenever that time exceeds 300. For a
+        // later row, a previous time of 1000 and a current time of 1400 give 400, so it shows.
+        long lastTime = findPreviousTime(position);
 
         long currentTime = message.getTime();
         ViewUtils.visibility((currentTime - lastTime) > 300, holder.getView(R.id.tv_chat_time));
@@ -111,9 +110,9 @@
     protected void showPopup(Context context, GroupCustomMessageBoy item, int position) {
 
         // Falls back to the passed context when setTime has not yet assigned activity; the context
-        // must be a GroupChatActivity.
+        // must be a GroupChatActivity or wrap one.
         if (activity == null) {
-            activity = (GroupChatActivity) context;
+            activity = findChatActivity(context);
         }
         LogUtils.i(" --------setOnLongClickListener--------- >>> 用户点击了");
         ChatWindow chatWindow = new ChatWindow(activity, activity.emoji_keyboard, null, item,
@@ -122,11 +121,65 @@
             @Override
             public void onRefresh(YWMessage message) {
                 // After a menu refresh, the item is dropped from the activity's list and the row
-                // at the captured position is updated.
-                activity.mMessages.remove(item);
+                // at the captured position is updated, even if the item was already gone.
+                if (!activity.mMessages.remove(item)) {
+                    LogUtils.i(describeSelf() + " refresh of row " + position
+                            + ": the item is no longer in the message list");
+                }
                 activity.notifyDataSetChanged(position);
             }
         });
         chatWindow.show();
     }
+
+    /**
+     * Returns the GroupChatActivity behind the given context, looking through any wrappers
+     * around it, such as the one a themed row layout gets.
+     *
+     * @throws ClassCastException if there is none, naming this delegate and the context it got
+     */
+    private GroupChatActivity findChatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GroupChatActivity) {
+                return (GroupChatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(describeSelf() + " needs a GroupChatActivity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the time of the nearest earlier entry that carries a message, or 0 if there is none.
+     * A position past the end of the list starts the search at the last entry.
+     */
+    private long findPreviousTime(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int size = activity.mMessages.size();
+        if (position > size) {
+            LogUtils.i(describeSelf() + " row " + position + " is past the end of the message list, size "
+                    + size);
+        }
+        for (int i = Math.min(position, size) - 1; i >= 0; i--) {
+            GroupCustomMessageBoy previous = activity.mMessages.get(i);
+            YWMessage ywMessage = previous == null ? null : previous.getmMessage();
+            if (ywMessage != null) {
+                return ywMessage.getTime();
+            }
+            LogUtils.i(describeSelf() + " row " + position + " skips entry " + i
+                    + ": it carries no message");
+        }
+        return 0;
+    }
+
+    //日志和异常信息的统一前缀
+    private String describeSelf() {
+        return getClass().getSimpleName() + "[" + messageType + "]";
+    }
 }
